On the rates screen, every change of the combo in the rate table asks the service for new rates at once. A user who steps through several values sends one request per step, and the replies can overlap, so the table may end up with rates for a value already left. Send only the value the combo comes to rest on, after a short pause that is barely noticeable. Cell taps during that pause should be ignored, because the rows on display belong to the previous value. If the screen has been closed by the time the pause ends, send nothing.

The combo handler, write, builds an ETimeDepositAccountInvestRefreshRatesMobileInput, puts the new value into selectedComboItemValue and launches the call immediately, with a fresh RefreshRatesReceiver each time. The comment above the launch says outright that nothing cancels or orders overlapping replies. RefreshRatesReceiver stores whatever it gets as the activity's ratesOutput and hands its container to the table, so the last reply to arrive wins, whichever value it was for.

Take a user who moves the combo through "32", "92" and "181", with changes at 0, 120 and 250 milliseconds. Today that gives three requests, one for each value. If the reply for "92" happens to be the slowest, the table finishes with the rates for "92" while the combo stands on "181". The first two requests are of no use to anyone, and they are what creates the risk.

The most direct cure would be to recognise a stale reply and throw it away. That decision belongs where the reply is handled, in RefreshRatesReceiver, and the launch call here returns nothing that I use as a handle for cancelling. What this class does control is when a request starts, so I prefer to hold the change back briefly and let a newer change replace it. That removes the needless calls as well, which discarding replies would not do.

I choose 300 milliseconds, as a named constant. It is a judgement, not a measured figure: long enough to absorb quick stepping, short enough that a single deliberate choice still feels direct. In the example, the change at 120 removes the waiting "32", the change at 250 removes the waiting "92", and one request with "181" leaves at about 550. A lone change to "32" still sends exactly one request with the same input, only 300 milliseconds later.

For the waiting itself I use a Handler with postDelayed and removeCallbacks, holding the waiting Runnable in a field. The activity creates this listener in a field initialiser, so I name the main looper explicitly and do not depend on whichever thread runs the constructor. The table events probably arrive on the main thread too, as view callbacks do, in which case the field is only touched there and needs no locking. The Runnable clears the field as its first step, so the field is non-null exactly while a change is waiting.

The pause opens a small window that needs a rule for taps. A cell tapped within it carries a row string from the rates of the previous combo value, and CalculateRatesReceiver would place the detail at that row and column of a table that is about to be refilled. With a change at 0 and a tap at 100, the present code sends the old row string to the service; with the new check the tap returns before any input is built. I drop the tap instead of queueing it, because the row it points to may mean something else once the new rates are in.

The delay also means that the screen can go away before the request starts, which cannot happen while the launch is immediate. When the Runnable fires I therefore check isFinishing and isDestroyed on the activity and send nothing if either is true. The second check covers an activity that is torn down for recreation without finishing. A waiting Runnable keeps the activity reachable for at most those 300 milliseconds, which I accept without adding a clean-up hook that the activity would have to call.

This does not make replies strictly ordered. Changes at 0 and 400 milliseconds still give two requests, at about 300 and 700, and a slow first reply could still land after the second. Likewise a tap at 350, after the request has left but before its rates arrive, still goes through as it does now. Closing those gaps needs knowledge of when a reply comes in, so it is a matter for the receivers, and the comment at the launch should keep saying so. The existing launch lines move into a private method unchanged, so the receiver, the null argument and the default error handling stay as they are.

Tests should run with a controllable main looper. They should pin down that three quick changes give one request with the last value, that two changes further apart than the pause give two, and that a single change sends nothing before the pause is over. A tap while a change waits must start no calculation, and the same tap after the pause must start one. Finally, finishing the activity during the pause must leave the service uncalled.

@@ -1,11 +1,15 @@
 /*
- * Listens to rate table events for the rates activity. A combo change asks for refreshed rates,
- * which RefreshRatesReceiver loads into the table. A cell tap asks for the calculated rate of that
- * row string, which CalculateRatesReceiver places at the tapped row and column. Error messages
+ * Listens to rate table events for the rates activity. Once the combo has come to rest on a value,
+ * refreshed rates are requested, which RefreshRatesReceiver loads into the table. A cell tap asks
+ * for the calculated rate of that row string, which CalculateRatesReceiver places at the tapped row
+ * and column; taps are ignored while a combo change is still waiting to be sent. Error messages
  * become an error popup on the activity, and read calls fromMediaItem on the table. Both service
  * calls use default error handling.
  */
 package com.solrotro.pfm.activity.trans.etimedepositaccount.invest;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrotro.android.navigation.ServiceLauncher;
 import com.solrotro.android.output.ErrorOutput;
@@ -24,6 +28,18 @@
 	 * Kept so the receivers can reach the activity's fields and table.
 	 */
 	final ETimeDepositAccountInvestRatesNwActivity activity;
+
+	/**
+	 * How long the combo has to rest on a value before its rates are requested.
+	 */
+	private static final long COMBO_SETTLE_MILLIS = 300;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The combo change that is waiting to be sent, or null when none is.
+	 */
+	private Runnable waitingRefresh;
 
 	/*package*/ RateTableListener(ETimeDepositAccountInvestRatesNwActivity activity) {
 		this.activity = activity;
@@ -48,14 +64,32 @@
 	 */
 	@Override
 	public void write(final ETimeDepositAccountRateTableView rateRowTable, final int row, final String newValue) {
+		// Only the latest value counts, so a change that is still waiting is dropped.
+		if (waitingRefresh != null) {
+			handler.removeCallbacks(waitingRefresh);
+		}
+		waitingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				waitingRefresh = null;
+				// The screen may have been closed during the pause.
+				if (!activity.isFinishing() && !activity.isDestroyed()) {
+					requestRates(newValue);
+				}
+			}
+		};
+		handler.postDelayed(waitingRefresh, COMBO_SETTLE_MILLIS);
+	}
+
+	private void requestRates(final String newValue) {
 		ETimeDepositAccountInvestRefreshRatesMobileInput input = new ETimeDepositAccountInvestRefreshRatesMobileInput();
 		// Only the new combo value is sent; the row is not used.
 		input.selectedComboItemValue = newValue;
 
 		ServiceLauncher launcher = new ServiceLauncher(
 				new WeakReference<>(activity));
-		// Each combo change starts its own request with a new receiver; nothing here cancels or
-		// orders overlapping replies.
+		// Each settled combo value starts its own request with a new receiver; nothing here
+		// cancels or orders the replies of requests that have already left.
 		launcher.MediaBrowserCompat$CustomActionResultReceiver(input, new migrateDatabase(), new RefreshRatesReceiver(this), null,
 				ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 	}
@@ -65,6 +99,11 @@
 	 */
 	@Override
 	public void RemoteActionCompatParcelizer(final ETimeDepositAccountRateTableView rateRowTable, final int row, final int column, final String selectedRateRowString) {
+		// The rows on display belong to the previous combo value and are about to be replaced.
+		if (waitingRefresh != null) {
+			return;
+		}
+
 		ETimeDepositAccountCalculateRateMobileInput input = new ETimeDepositAccountCalculateRateMobileInput();
 		// Only the row string goes to the service; row and column stay in the receiver to place
 		// the detail.
